The rows and the camera count on the monitor screen can disagree with each other and with what the user just did. Showing the placeholder rows leaves the count from the previous list in place. A camera that was deleted successfully stays in the rows and in the count if the reload afterwards fails. When two loads overlap, a slow older answer can overwrite a newer one and bring back outdated cameras. The count should always match the rows, a deleted camera should disappear at once, and an older answer should never replace a newer one. Row order must stay as it is.

The view model publishes two things that belong together, the row list in cameraItems and the number in cameraCount. Today they are written in different places under different rules. The success branch of loadCameraList sets both, while loadPlaceholderItems sets only the rows. The comment on cameraCount even states the contradiction: it is 0 when only null-bean rows are shown, yet the placeholder path leaves it unchanged.

That gives a wrong result with a very plain input. Suppose three cameras have been loaded, so the count is 3, and then loadPlaceholderItems runs. The rows become 1, AD_TYPE, 2, with no camera among them, and the count still says 3. With the new lines the same call publishes 0 along with the same three rows, so whoever observes the count gets a number that fits the list.

The second problem is in delete. Once the repository reports success, the code shows the toast and, without a callback, calls loadCameraList. The rows change only if that request also succeeds, because the failure branch publishes nothing from here. If the connection drops between the two calls, the user reads that the deletion worked while the camera is still listed, and can try to delete it again.

The third problem is ordering. Every loadCameraList call launches its own coroutine, and whichever answer arrives last wins. If one load starts before a deletion and another after it, and the first is the slower of the two, its answer lands second and puts the deleted camera back with the old count. Nothing in the success branch knows which request it belongs to.

All three share a cause: the class does not remember what it has published. So I keep a small amount of state beside the LiveData. It is the list of cameras behind the current rows, the number of the newest request sent, and the number of the newest request whose answer no longer matters. With these, one function can publish rows and count together, for a server answer and for a local removal alike.

For stale answers the obvious alternative is to cancel the previous job whenever a new load starts. I decide against it for two reasons. The request runs inside safeApiCall, which may well turn a cancellation into an ordinary failure, and then onFailure would react to something the user never needs to hear about. Cancelling also throws away an answer that could still be useful if the newer request fails.

That second point also shapes the comparison. Accepting only the answer to the newest request looks simpler, but take request 1 succeeding after request 2 has been sent, with request 2 then failing. Under that rule nothing is shown, whereas today the answer to request 1 is. I therefore compare with settledRequest, which is what is already on show. Request 1 is greater than 0 and gets published. If request 2 succeeds first, settledRequest becomes 2, and the late request 1 fails the test and is dropped.

For the deletion I take the camera out of the remembered list by id and publish what remains. Filtering the existing CameraItem rows would be clumsier, because the AD_TYPE rows are placed relative to the cameras and would be left in the wrong spots. Rebuilding from the camera list gives the proper layout for free. With cameras a, b and c and the slot enabled, the rows are 3, 0, 3, 3, 0, 1. After b is deleted they become 3, 0, 3, 1 and the count is 2, before any reload has answered. Removing the last remaining camera gives the empty layout, 1, AD_TYPE, 2 or 1, 2, with a count of 0.

A local removal must also settle the loads already under way, since their answers may have been produced before the deletion. Setting settledRequest to lastRequest does that. The reload that follows without a callback takes the next number, so it is accepted as usual and the server still has the final word. An observer will therefore see two updates after a successful deletion, first the shortened list and then the reloaded one. That is a visible difference, but a harmless one.

The removal runs with or without a callback, because the rows held here are equally wrong in both cases. A screen that passes a callback may well use a view model that never loaded a list, and publishing an empty layout there would be a surprise. So dropCamera does nothing when the camera is not among the remembered ones: it publishes nothing and settles no request.

The placeholder path needs more care. I could make it settle pending loads too, so that no answer replaces the placeholder. But the name suggests that it may serve as an interim fill while a load is running, and then the real cameras would never appear. I leave that as it is today: an answer under way may still replace the placeholder rows, provided it is newer than the last one published. The method only clears the remembered cameras and sets the count to 0. Its AD_TYPE row also stays unconditional, since its comment describes that as intended.

Building the rows moves into its own function without a change in layout. A camera row is still kind 3, a type-0 row follows the cameras at index 0, 2, 4 and so on when the slot is enabled, and the kind 1 row still closes a list that has cameras. The count is still set before the rows, so an observer that relies on that sequence keeps it. With the local list gone from the success branch, the qualified this@MonitorViewModel access has no purpose there any more.

Nothing changes for code that uses the class. MonitorActivity takes it as its view model, MonitorAdapter receives it as a parameter, and a test builds it without arguments and calls loadCameraList; all of that keeps working, because the new members are private and no signature moves. The plain counters are safe as long as everything runs on the main thread. Assigning value on LiveData already demands that, and the deletion callback probably runs there as well, since it shows a toast, but that is worth checking in the repository.

A test should pin down each of the three cases. Load three cameras, call loadPlaceholderItems, and expect a count of 0. Load three, delete one while the reload fails, and expect two cameras in the rows and a count of 2. Start two loads, answer the second and then the first, and expect the second answer to stay; then let the first succeed and the second fail, and expect the first answer to be shown. The plain load of three cameras should keep its layout of 3, 0, 3, 3, 0, 1 with the slot enabled.

@@ -2,8 +2,10 @@
  * Builds the monitor screen's row list and runs the camera and account actions for it.
  * loadCameraList fetches cameras for the current device, turns them into CameraItem rows (camera
  * rows, AD_TYPE rows and rows with a null bean), and publishes both the rows and the camera count
- * through LiveData. delete and rename first show a dialog, then call the repository. After success
+ * through LiveData. The two are always published together, and an answer that is older than the one
+ * on show is dropped. delete and rename first show a dialog, then call the repository. After success
  * they either reload the list here or hand off to a caller callback and post RefreshMonitorEvent.
+ * A deleted camera also leaves the published rows at once, without waiting for a reload.
  * The user-info, reward and login calls store their results in UserManager.
  */
 package com.tools.countdown.ui.monitor.viewmodel
@@ -37,12 +39,29 @@
      */
     val cameraItems = MutableLiveData<List<CameraItem>>()
     /**
-     * Set from the server list size, so it is 0 when only the null-bean rows are shown, and
-     * loadPlaceholderItems leaves it unchanged.
+     * Number of cameras among the rows in cameraItems. It is set with every row list, so it is 0
+     * whenever only null-bean rows are shown, the placeholder rows included.
      */
     val cameraCount = MutableLiveData<Int>()
 
+    /**
+     * Cameras behind the rows now in cameraItems, in server order. Empty while the placeholder
+     * rows are shown.
+     */
+    private var cameras: List<CameraBean> = emptyList()
+
+    // Number of the newest list request that was sent.
+    private var lastRequest = 0
+
+    // Answers to requests up to and including this number are out of date and must not be shown.
+    private var settledRequest = 0
+
+    /**
+     * Several loads may be under way at once and their answers can arrive in any order. Each load
+     * gets a number, so that an answer older than the one on show can be dropped.
+     */
     fun loadCameraList() {
+        val request = ++lastRequest
         viewModelScope.launch {
             safeApiCall {
                 apiService().getCameraList(
@@ -51,42 +70,67 @@
                     }
                 )
             }.onSuccess {
-                // In the empty case this row comes first, and in the non-empty case it is appended
-                // after all cameras.
-                val itemAdd = CameraItem(1, null)
-                val cameraItems = ArrayList<CameraItem>()
-                // With no cameras and the slot enabled the rows are 1, AD_TYPE, 2; with it
-                // disabled they are 1, 2.
-                if (it.data.isEmpty()) {
-                    cameraItems.add(itemAdd)
-                    if (AppConfig.showAdSlot()) {
-                        cameraItems.add(CameraItem(AD_TYPE, null))
-                    }
-                    cameraItems.add(CameraItem(2, null))
-                } else {
-                    // A type-0 item follows every second camera when enabled
-                    var nextAdIndex = 0
-                    // nextAdIndex starts at 0 and grows by 2 after each insert, so a type-0 item
-                    // goes after cameras at index 0, 2, 4 and so on. With three cameras and the
-                    // slot enabled the list is 3,0,3,3,0,1.
-                    it.data.forEachIndexed { index, cameraBean ->
-                        cameraItems.add(CameraItem(3, cameraBean))
-
-                        // showAdSlot is checked for each camera. If it is off at index 0,
-                        // nextAdIndex never moves past 0 and no later camera gets a type-0 item.
-                        if (index == nextAdIndex && AppConfig.showAdSlot()) {
-                            cameraItems.add(CameraItem(AD_TYPE, null))
-                            nextAdIndex += 2
-                        }
-                    }
-                    cameraItems.add(itemAdd)
-                }
-                cameraCount.value = it.data.size
-                // The qualifier is needed because the local cameraItems list shadows this
-                // property.
-                this@MonitorViewModel.cameraItems.value = cameraItems
+                // Compared with the answer on show, not with the newest request, so that an
+                // earlier answer still counts when a later request fails.
+                if (request > settledRequest) {
+                    settledRequest = request
+                    publishCameras(it.data)
+                }
             }.onFailure()
         }
+    }
+
+    /**
+     * Publishes the count and the rows for the given cameras and remembers the cameras.
+     */
+    private fun publishCameras(list: List<CameraBean>) {
+        cameras = list
+        cameraCount.value = list.size
+        cameraItems.value = buildRows(list)
+    }
+
+    private fun buildRows(list: List<CameraBean>): List<CameraItem> {
+        // In the empty case this row comes first, and in the non-empty case it is appended after
+        // all cameras.
+        val itemAdd = CameraItem(1, null)
+        val rows = ArrayList<CameraItem>()
+        // With no cameras and the slot enabled the rows are 1, AD_TYPE, 2; with it disabled they
+        // are 1, 2.
+        if (list.isEmpty()) {
+            rows.add(itemAdd)
+            if (AppConfig.showAdSlot()) {
+                rows.add(CameraItem(AD_TYPE, null))
+            }
+            rows.add(CameraItem(2, null))
+        } else {
+            // nextAdIndex starts at 0 and grows by 2 after each insert, so a type-0 item goes
+            // after cameras at index 0, 2, 4 and so on. With three cameras and the slot enabled
+            // the list is 3,0,3,3,0,1.
+            var nextAdIndex = 0
+            list.forEachIndexed { index, cameraBean ->
+                rows.add(CameraItem(3, cameraBean))
+                if (index == nextAdIndex && AppConfig.showAdSlot()) {
+                    rows.add(CameraItem(AD_TYPE, null))
+                    nextAdIndex += 2
+                }
+            }
+            rows.add(itemAdd)
+        }
+        return rows
+    }
+
+    /**
+     * Takes a deleted camera out of the published rows. Nothing is published when the rows do not
+     * hold it, for instance when no list was loaded here.
+     */
+    private fun dropCamera(bean: CameraBean) {
+        val remaining = cameras.filter { it.id != bean.id }
+        if (remaining.size == cameras.size) {
+            return
+        }
+        // Loads already under way may still list the deleted camera.
+        settledRequest = lastRequest
+        publishCameras(remaining)
     }
 
     fun getUserInfo(onResult: (CenterInfoBean) -> Unit) {
@@ -119,13 +163,16 @@
 
     /**
      * Fills the list without a network call and always includes the AD_TYPE row, whatever
-     * AppConfig.showAdSlot returns.
+     * AppConfig.showAdSlot returns. The count becomes 0. A load that is still under way may replace
+     * these rows when it answers.
      */
     fun loadPlaceholderItems() {
+        cameras = emptyList()
         val cameraItems = ArrayList<CameraItem>()
         cameraItems.add(CameraItem(1, null))
         cameraItems.add(CameraItem(AD_TYPE, null))
         cameraItems.add(CameraItem(2, null))
+        cameraCount.value = 0
         this.cameraItems.value = cameraItems
     }
 
@@ -138,6 +185,8 @@
             viewModelScope.launch {
                 repository.deleteCamera(bean.id) {
                     ToastUtils.showShort("删除成功")
+                    // Done before any reload, so the camera is gone even if the reload fails.
+                    dropCamera(bean)
                     if (callback == null) {
                         loadCameraList()
                     } else {
